The trade list marks a row as "mine" when the current user is its buyer or its seller. With nobody logged in, the marker can still appear, because a user id that was never filled in is treated as matching a listing whose buyer id is just as empty. Listings still waiting for a buyer then look as if they belong to the visitor, which is misleading on a page of accounts for sale. The marker should show only for a logged-in user who really is the buyer or the seller. Logged-in users should see the same markers as today.

The marker on `item_myaccout` is governed by a single expression. It hides the view unless `item.getBuyUserId()` or `item.getUserId()` equals the id held in `SystemUserCache`. That is a plain equality test between three ids, and nothing in it asks whether any of them is a real id. The header comment promises a marker only for the logged-in user, but the condition never checks the "logged-in" half.

The trouble comes from the unset value. A numeric id field that nobody has written holds 0 in Java. The cached user most likely has id 0 while nobody is logged in, and a listing that has not been bought most likely carries buyer id 0 because there is no buyer to name. I infer both from the field kinds and not from the classes themselves, so the logged-out value of the cache is worth checking. If both hold, the buyer comparison becomes 0 == 0 and the marker turns on for exactly the listings that are still for sale.

Take a logged-out visitor with cached id 0 and an open listing with buyer id 0 and seller id 815. Today the first comparison is true, the negation makes the argument to `setGone` false, and the marker is shown. With the new check the unset viewer id is rejected before any comparison, the result is false, `setGone` receives true and the marker is hidden. For a logged-in user with id 815 on the same row, the seller comparison is true before and after, so the marker stays visible.

The guard belongs on the viewer's id and not on each id of the listing. Once the viewer's id is known to be set, an unset buyer id cannot equal it, so one test covers the buyer side and the seller side together. Guarding only the buyer id would fix the common case but would still let a listing with a missing seller id match a logged-out visitor. One condition on the viewer is both smaller and complete.

I also considered trusting the buyer id only when the trade has a clinch time, since the branch just above the marker already shows a traded row with `getClinchTime()`. That would tie the marker to something it does not depend on today. A buyer may well be recorded before the deal is clinched, and that buyer would lose a marker they now see. It would also leave the seller comparison exposed. The clinch time therefore stays out of this decision.

I put the decision into a small static method, `isTradeParty`, which takes the three ids and returns a boolean. The binding code needs a view holder, a context and a user cache, whereas the rule itself needs only numbers, so separating them lets a plain unit test reach it. It is package-private and annotated with `VisibleForTesting`, which sits in the same annotation package as the `Nullable` import already there. The parameters are `long`, so the ids fit whether they are declared as `int` or `long`. The unset value gets a named constant, because a bare 0 in the condition would not explain itself.

The cached id is now read once per bind into a local, where the old expression could read it twice. It is still read on every bind and not stored in the adapter, so a row bound after a login uses the new id. Rows already on screen when the login state changes are only corrected when they are bound again, as is the case now. `setGone` is still called for every row with either outcome, so a recycled view cannot keep a marker from its previous listing.

Nothing changes for the code that uses the adapter. `CommodityDetailsActivity` and the two transaction fragments create it with just their data list, and the constructor keeps that form. The visible difference is limited to visitors whose cached id is 0. The header comment and the comment above the marker should state the logged-out case, since that is precisely what the old wording left to the reader.

A test should pin down the rule through `isTradeParty`. Ids 0, 0, 815 must give false, which is the case that fails today, and 0, 0, 0 must also give false so the seller side is covered. Then 815, 0, 815 and 815, 815, 42 must give true for the seller and the buyer, and 7, 0, 815 must give false for a logged-in stranger. A manual look at the list while logged out, then again after logging in as a seller, would confirm that the boolean reaches the view the right way round.

@@ -2,8 +2,8 @@
  * Binds AtHomeBean trade listings into the adapter_transaction layout, with load-more paging. Each
  * row shows the game and title, a recommendation badge, a struck-through recharge total, and a
  * price and time. Whether the row shows the listed or the traded values depends on clinchTime. A
- * marker appears only when the logged-in user is the buyer or the seller, and the thumbnail is
- * center-cropped.
+ * marker appears only when a user is logged in and is the buyer or the seller of the trade. With
+ * nobody logged in, no row carries the marker. The thumbnail is center-cropped.
  */
 package com.melvoto.mvp.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.melvoto.R;
 import com.torvenix.pellanix.basecommons.bean.AtHomeBean;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AtHomeAdapter extends BaseQuickAdapter<AtHomeBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Value of a user id that was never filled in, as for a visitor who is not logged in or for
+     * the buyer of a listing that nobody has bought.
+     */
+    private static final long UNSET_USER_ID = 0L;
 
     public AtHomeAdapter(@Nullable List<AtHomeBean> data) {
         super(R.layout.adapter_transaction, data);
@@ -67,12 +74,32 @@
             helper.setText(R.id.price_number, DataFormatUtils.centToYuanRemoveDecimal(item.getAmount()))
                     .setText(R.id.showtime,getContext().getString(R.string.transaction_time) + item.getClinchTime());
         }
-        // The marker is visible only when the id in SystemUserCache equals the buyer id or the
-        // seller id.
-        helper.setGone(R.id.item_myaccout, !(item.getBuyUserId() == SystemUserCache.getSystemUserCache().id ||
-                item.getUserId() == SystemUserCache.getSystemUserCache().id));
+        // The marker is visible only when the id in SystemUserCache is set and equals the buyer id
+        // or the seller id. A logged-out visitor therefore gets no marker on listings that have no
+        // buyer yet.
+        long currentUserId = SystemUserCache.getSystemUserCache().id;
+        boolean ownTrade = isTradeParty(currentUserId, item.getBuyUserId(), item.getUserId());
+        helper.setGone(R.id.item_myaccout, !ownTrade);
         BmImageLoader.displayCenterCropImage(getContext(), item.getThumbnail(),
                 (ImageView) helper.getViewOrNull(R.id.transaction_img), R.drawable.customer_agent);
 
     }
+
+    /**
+     * Tells whether the given user takes part in a trade, as its buyer or as its seller.
+     *
+     * @param userId       id of the user looking at the list, {@link #UNSET_USER_ID} when nobody
+     *                     is logged in
+     * @param buyUserId    buyer id of the trade, {@link #UNSET_USER_ID} while there is no buyer
+     * @param sellerUserId seller id of the trade
+     * @return true only when a logged-in user is the buyer or the seller
+     */
+    @VisibleForTesting
+    static boolean isTradeParty(long userId, long buyUserId, long sellerUserId) {
+        // Without this check two unset ids would compare equal and pass for a match.
+        if (userId == UNSET_USER_ID) {
+            return false;
+        }
+        return userId == buyUserId || userId == sellerUserId;
+    }
 }
